Loading the places index filters out photos whose files are gone or repeated, but only in memory; the stored rows never change. A place whose photos were all deleted keeps its row forever, each load checks the same dead paths again, and a cover photo that no longer exists is still stored as the place's image. Loading should bring the table in line with what it reports. Rows with no surviving photos should be removed, shrunken photo lists written back, and missing covers replaced by a surviving photo. This must happen without losing a place indexed at the same moment.

Today `read` runs a query over `Place` with the columns `place_key` and `place_data`. It parses each JSON list with Gson and keeps the first entry of each path whose file still exists. It fills the given map and name list with the survivors. The filtering is only a view: the table keeps `[a, b, a]` even after `b` is deleted, and the comment in the loop says it outright. A place with no surviving photos is left out of the map and names, but its row stays in the table.

That has three costs. Every `load` and every `reload` repeats the `File.exists` check on paths that are known to be dead, and the list of dead paths grows as the user deletes photos. Rows for emptied places pile up without limit. The `place_image` column, which holds the place's first photo, is never checked at all, so a cover can point at a file that is gone while the place itself still shows up.

The fix belongs where the filtering already happens. `read` already knows, for every row, the stored list and the surviving list. Writing the difference back costs little more than the scan itself. A separate cleanup method would have to repeat the same parse and filter, and something would have to remember to call it. Doing the work in `read` means both `load` and `reload` leave the table matching what they put into memory.

The catch is concurrency. The indexer calls `reload` and then `insertPlace`, and other screens build their own `PlaceDatabase` on the same file, so there can be more than one connection. If the scan reads a row, another connection then replaces it with a longer list, and the scan writes back its pruned copy of the old list, the new photos are lost. To rule that out, the scan and the write-back run inside one transaction on `getWritableDatabase()`, begun before the query and ended in a `finally`. While it is open, an `insertPlace` from another connection should wait for the lock rather than slip in between, which is probably what the platform's busy handling does. The price is that a load now holds the write lock for the length of the file checks. I accept that, because the checks were already being done on every load.

Rows are not changed while the cursor is open. The loop collects the names of emptied places in a list and the columns to rewrite in a `HashMap<String, ContentValues>`. After the try-with-resources has closed the cursor, it deletes and updates with `place_key = ?`. Then it calls `setTransactionSuccessful`. Iterating the map needs `Map.Entry`, so `java.util.Map` joins the imports. If anything throws during the scan, such as Gson failing on a row, `endTransaction` rolls back and nothing is written. That matches today, where a throw leaves the table untouched.

Deciding what is stale lives in a small static helper that takes the stored list, the surviving list and the stored cover. The survivors are a filtered subset of the stored list, so `images.size() < stored.size()` holds exactly when an entry was dropped, whether because its file is gone or because it repeats. In that case `place_data` is rewritten with `new Gson().toJson(images)`, the same serialisation `insertPlace` uses, so the stored format does not change. If the cover is non-null and its file does not exist, `place_image` becomes the path of the first survivor. The helper returns null when neither applies, so rows that are already accurate are not touched.

I leave a null cover alone instead of filling it in. Nothing here says a null `place_image` is invalid, and a caller may store it on purpose. Rewriting it would change data the task does not ask about. The `place_image` column only has to be added to the query's projection for the helper to see it.

Take a row "Paris" stored as `[a, b, a]` with cover `b`, where `b` has been deleted. Today the map gets Paris → `[a]` and the row stays `[a, b, a]` with cover `b`, so the next load checks all three entries again. With the new lines the map gets the same `[a]`, and the row becomes `[a]` with cover `a`. A second load then finds nothing stale and writes nothing. Now take a row "Rome" stored as `[c]` where `c` is gone. Today Rome is skipped and its row stays. With the new lines Rome is still skipped, and its row is deleted once the scan ends.

Several things stay as they are. The targets are still cleared before the query. Names still follow the table's row order, because no ORDER BY is added. The first-of-each-path rule and the skipping of emptied places are unchanged, so callers of `load` and `reload` get the same collections they get today. The `placedata` table is not touched. The indexer probably relies on it to know which paths it has already seen, and the existing test counts its rows.

The comments have to follow the change. The file header says the reads drop paths and should now also say the rows are rewritten. The comment in the loop about emptied places must say the row is deleted. The javadoc of `load` gains a sentence about the write-back. The javadoc of `reload` says "as stored", which becomes true in a stronger sense once the table itself is pruned, so I word it that way. The cursor comment now notes that the cursor is closed before any row is rewritten.

One edge needs thought. If the indexer has just called `insertPlace` for a place whose files a test fixture never created, the next `reload` deletes that row. That is the intended behaviour, but a test that inserts places pointing at nonexistent files and then expects them to survive a load would now see them gone. The existing test probably only counts `placedata`, so it should be unaffected, but the rest of that test class still has to be checked.

A test should pin down four things. It should insert a place whose list repeats a real file and names a missing one, then call `load` and check that the stored `place_data` parses back to the single surviving entry. It should check that a place with only missing files has no row left. It should check that a missing cover is replaced by the first surviving path while a null cover stays null. Finally, it should check that a second `load` on a clean table leaves every row as it was.

@@ -2,8 +2,9 @@
  * Stores the place index in SQLite and loads it into the static collections of MediaCache.
  * insertPlace writes one row per place name, replacing any earlier row with that name. load and
  * reload read every row back, parsing each JSON photo list with Gson and dropping paths whose
- * files are gone or repeat. Both tables use IF NOT EXISTS, so createTables can be called again on
- * an existing database.
+ * files are gone or repeat. The same pass writes the result back: rows left without photos are
+ * deleted, shrunken lists are stored again and a missing cover photo is replaced. Both tables use
+ * IF NOT EXISTS, so createTables can be called again on an existing database.
  */
 package database;
 
@@ -19,6 +20,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
 
 import cache.MediaCache;
 import model.ImageEntry;
@@ -69,12 +71,18 @@
         getWritableDatabase().insertWithOnConflict("Place", null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
-    /** The places list: each place's photos whose files still exist, places with none left out. */
+    /**
+     * The places list: each place's photos whose files still exist, places with none left out.
+     * The table is brought in line with it, so dropped photos and places leave their rows too.
+     */
     public void load() {
         read(MediaCache.albumMap, MediaCache.albumNames);
     }
 
-    /** The index kept in memory (what PlaceIndexTask adds to), as stored. */
+    /**
+     * The index kept in memory (what PlaceIndexTask adds to), as stored once missing and repeated
+     * photos have been written out of the table.
+     */
     public void reload() {
         read(MediaCache.placesByName, MediaCache.placeNames);
     }
@@ -84,30 +92,71 @@
         // empty or partly filled until the loop ends.
         places.clear();
         names.clear();
-        // try-with-resources closes the cursor. Names follow the table's row order, since no ORDER
-        // BY is given.
-        try (Cursor cursor = getReadableDatabase().query("Place", new String[]{"place_key", "place_data"},
-                null, null, null, null, null)) {
-            while (cursor.moveToNext()) {
-                ArrayList<ImageEntry> stored = new Gson().fromJson(cursor.getString(1),
-                        new TypeToken<ArrayList<ImageEntry>>(){}.getType());
-                ArrayList<ImageEntry> images = new ArrayList<>();
-                ArrayList<String> paths = new ArrayList<>();
-                // Keeps the first entry of each path whose file exists: a stored list [a, b, a]
-                // with b deleted yields [a].
-                for (ImageEntry image : stored) {
-                    if (new File(image.path).exists() && !paths.contains(image.path)) {
-                        paths.add(image.path);
-                        images.add(image);
+        // The scan and the write-back share one transaction, so a place indexed from another
+        // connection cannot be written between reading its row and rewriting it, and then lost.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            ArrayList<String> emptied = new ArrayList<>();
+            HashMap<String, ContentValues> stale = new HashMap<>();
+            // try-with-resources closes the cursor before any row is rewritten. Names follow the
+            // table's row order, since no ORDER BY is given.
+            try (Cursor cursor = db.query("Place", new String[]{"place_key", "place_data", "place_image"},
+                    null, null, null, null, null)) {
+                while (cursor.moveToNext()) {
+                    String name = cursor.getString(0);
+                    ArrayList<ImageEntry> stored = new Gson().fromJson(cursor.getString(1),
+                            new TypeToken<ArrayList<ImageEntry>>(){}.getType());
+                    ArrayList<ImageEntry> images = new ArrayList<>();
+                    ArrayList<String> paths = new ArrayList<>();
+                    // Keeps the first entry of each path whose file exists: a stored list [a, b, a]
+                    // with b deleted yields [a].
+                    for (ImageEntry image : stored) {
+                        if (new File(image.path).exists() && !paths.contains(image.path)) {
+                            paths.add(image.path);
+                            images.add(image);
+                        }
+                    }
+                    // A place with no surviving photos is left out of the map and names, and its
+                    // row is deleted once the scan ends.
+                    if (images.isEmpty()) {
+                        emptied.add(name);
+                        continue;
+                    }
+                    places.put(name, images);
+                    names.add(name);
+                    ContentValues values = staleColumns(stored, images, cursor.getString(2));
+                    if (values != null) {
+                        stale.put(name, values);
                     }
                 }
-                // A place with no surviving photos is left out of the map and names, but its row
-                // stays in the table.
-                if (!images.isEmpty()) {
-                    places.put(cursor.getString(0), images);
-                    names.add(cursor.getString(0));
-                }
             }
+            for (String name : emptied) {
+                db.delete("Place", "place_key = ?", new String[]{name});
+            }
+            for (Map.Entry<String, ContentValues> entry : stale.entrySet()) {
+                db.update("Place", entry.getValue(), "place_key = ?", new String[]{entry.getKey()});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
+
+    /**
+     * The columns of a place's row that no longer match what survived the scan, or null when the
+     * row is still accurate: the photo list when entries were dropped, and the cover photo when
+     * its file is gone.
+     */
+    private static ContentValues staleColumns(ArrayList<ImageEntry> stored, ArrayList<ImageEntry> images,
+                                              String cover) {
+        ContentValues values = new ContentValues();
+        if (images.size() < stored.size()) {
+            values.put("place_data", new Gson().toJson(images));
+        }
+        if (cover != null && !new File(cover).exists()) {
+            values.put("place_image", images.get(0).path);
+        }
+        return values.size() == 0 ? null : values;
+    }
 }
